A location request from a lazy fragment does not end cleanly. After a failed fix the fragment still counts as locating and its callback stays pending, so a callback that was already given an empty location can be called again by a later result. On success, a callback that starts another request while it handles the fix has that new request forgotten. Each request should be answered at most once, a failure should finish it, and a request begun from inside a callback should survive. While a permission prompt is open, the request stays pending as today. With errors shown, the callback still hears nothing.

The success side and the failure side treat the same state differently. On success the locating flag is cleared, the pending callback is called and the field is then set to null. On failure the listener is detached and, when errors are not shown, the callback gets an empty LocationInfo. Neither the flag nor the field is touched there, and the comment above that branch even says the callback is not set to null afterwards. A failed request therefore leaves the fragment looking as if it were still running.

Take a quiet failure with showError false, callback A pending and locating true. Under the present lines A receives an empty location, and afterwards the field still holds A and locating is still true. If another failure arrives through this object, A receives a second empty location. If a fix arrives instead, the success conditions hold and A is called for a request it was already told had failed. With the new lines A gets its one empty location and the fragment is left with no pending callback and locating false.

The success side has its own fault, which is order. The field is nulled after onLocation returns, whatever happened inside it. Suppose A, while handling a fix, asks for another location, which puts B in the field and sets locating again. Today the assignment that follows wipes B, so the second fix finds no callback and only updates the stored location. With the new lines the field still holds B when A returns, and B gets its own result.

Both paths need the same steps, so I put them in one private method, deliverPending: clear the flag, call the callback if there is one, then drop it only if no new request has begun. Simply adding a null assignment to the failure branch would stop the repeats, but it would copy the ordering fault into a second place. A quiet failure is just where a callback is likely to retry, so that would matter.

To tell whether a new request has begun, I remember the delivered object and look at two things afterwards. If the field holds a different object, a new request has replaced it. If it holds the same object but locating is true again, the same callback was reused for a retry, and it must stay. An identity check alone would lose that second case. The remembered reference is typed as Object because only its identity matters. If a nested request is answered synchronously, the inner call has already nulled the field, and the outer check leaves it alone.

Failures with errors shown need more care. When the code is 2 and permission is missing, the prompt goes out and SwitchCallback receives the outcome. It probably resumes the same request once permission is granted, so ending the request there could strand it. I record that case in awaitingPermission and leave the flag and the callback exactly as they are. How SwitchCallback handles a refusal still has to be checked, but nothing changes for it here.

In the other shown failures the user gets a toast and nothing is waiting. There I clear the flag and drop the callback without calling it. Callers hear nothing in that case today, and starting to send them an empty location would be a new behaviour that nobody asked for. The visible difference is that such a callback can no longer be woken by a later result. The header comment has to follow, since it describes what failure leaves behind.

Tests should pin down that two quiet failures in a row call the callback once, and that locating is false after the first. They should cover a callback that installs a different callback during delivery, and one that reinstalls itself and sets locating, on both success and failure. A shown failure with code 1 should leave no pending callback and make no call. A failure with code 2 and permission missing should leave both the flag and the callback untouched.

@@ -3,8 +3,9 @@
  * callback is pending and the locating flag is set, it hides loading when refresh is set, clears
  * the flag, delivers the fix once to the fragment's pending callback and nulls it. On failure it
  * hides loading, detaches the fragment's listener from LocationHelper, and prompts for permission
- * or shows a toast when showError is set. It then uploads a detailed error log and, when errors
- * are not shown, gives the pending callback an empty LocationInfo.
+ * or shows a toast when showError is set. It then uploads a detailed error log. Unless a permission
+ * prompt is open, it also clears the flag and the pending callback, which first gets an empty
+ * LocationInfo when errors are not shown. A request started during delivery keeps its callback.
  */
 package app.worker.callback;
 
@@ -47,9 +48,7 @@
                 if (this.refresh) {
                     fragment.hideLoading();
                 }
-                fragment.locating.set(false);
-                fragment.pendingCallback.onLocation(locationInfo);
-                fragment.pendingCallback = null;
+                deliverPending(locationInfo);
                 return;
             }
             return;
@@ -57,6 +56,8 @@
 
         boolean isLoading = this.refresh;
         boolean showErrorCode = this.showError;
+        // Set when the user is asked for permission; the request then stays pending.
+        boolean awaitingPermission = false;
 
         if (isLoading) {
             fragment.hideLoading();
@@ -75,6 +76,7 @@
                             .permission("android.permission.ACCESS_FINE_LOCATION")
                             .permission("android.permission.ACCESS_COARSE_LOCATION")
                             .request(new SwitchCallback(this, 1));
+                    awaitingPermission = true;
                 } else {
                     CallbackHelper.showToast(4, "");
                 }
@@ -92,11 +94,31 @@
         String uploadMsg = sb.append(locationInfo.getRealErrorCode()).append(" ").append(locationInfo.getErrorCode()).append(" ").append(locationInfo.getErrorMsg()).append(" ").append(StringUtils.isNotEmpty(locationInfo.getAddress()) ? locationInfo.getAddress() : "").toString();
         AppErrorLogger.getInstance(BaseApplication.instance).uploadLog(uploadMsg);
 
-        // Here the pending callback gets a fresh LocationInfo with no fields copied from the
-        // failed result, and it is not set to null afterwards.
-        if (fragment.pendingCallback != null && !showErrorCode) {
-            LocationInfo emptyLocation = new LocationInfo();
-            fragment.pendingCallback.onLocation(emptyLocation);
+        if (!showErrorCode) {
+            // Here the pending callback gets a fresh LocationInfo with no fields copied from the
+            // failed result.
+            deliverPending(new LocationInfo());
+        } else if (!awaitingPermission) {
+            // The user has seen the toast, so the request ends without calling the callback.
+            fragment.locating.set(false);
+            fragment.pendingCallback = null;
+        }
+    }
+
+    // Ends the current request and hands its result to the pending callback, if there is one.
+    private void deliverPending(LocationInfo result) {
+        LazyBaseLocationFragment fragment = this.fragment;
+
+        fragment.locating.set(false);
+        if (fragment.pendingCallback == null) {
+            return;
+        }
+        Object delivered = fragment.pendingCallback;
+        fragment.pendingCallback.onLocation(result);
+        // The callback may have started another request, with a new callback or with itself again.
+        // In both cases the field now belongs to that request and must be kept.
+        if (fragment.pendingCallback == delivered && !fragment.locating.get()) {
+            fragment.pendingCallback = null;
         }
     }
 
